The date popup always opens on today and only offers days from today to ten years ahead. A screen that already holds a chosen date cannot reopen the popup on it, and one that needs past days or a shorter span cannot use it at all. Let callers optionally give the first day, the last day and the opening day, each on its own. An opening day outside the range should move to the nearest end, and a range that starts after it ends should be refused. A ten-year range starting on 29 February should end on 28 February. Existing callers otherwise see no difference.

The popup decides all of its dates by itself. The picker setup passes DateUtil's current year, month and day as the start of the range, the same month and day with the year plus 10 as the end, and today again as the selected item. The only constructor takes an activity, a width and a height, so a caller has no way to influence any of this. That suits a first choice of a future date, but not the correction of an earlier choice: the user has to wheel from today to the old value each time.

The dates have to be known early. The constructor calls initPop straight away, and the class comment says that construction configures the picker and nests its view inside the container. By the time a caller holds the popup object, the picker is already built from today's values. This is why I want the dates to arrive at construction. A setter called afterwards would have to rebuild the picker and swap its view in the container, which brings an ordering problem for no benefit to the caller.

So I add a second constructor that takes the three existing arguments plus three Calendar values for start, end and opening day, and the present constructor delegates to it with nulls. A null means the usual default: today for the start, ten years after the start for the end, and today for the opening day. Each one can be left out separately, because the most likely need is only to reopen on an earlier choice, and such a caller should not have to restate the range. LeaseOfflineActivity uses the three-argument form and sets its listener afterwards, and that code keeps compiling and working as it stands.

Calendar is a better parameter type than nine loose integers, which are easy to put in the wrong order. It has one trap, its months counting from zero, while the picker is fed human month numbers. DateUtil.getNowMonth probably counts from 1 already, since its result goes to the picker unchanged; that is worth confirming, because the new code subtracts 1 from it when it builds a calendar. I convert in a single helper that adds 1 to the month and returns year, month and day. Those numbers are copied out at once, so a caller that later reuses or changes its Calendar does not disturb the popup.

Once callers may name an opening day, it can lie outside the range. The picker should not be asked to select a day it does not offer, and I would rather not depend on how the library treats that. I move such a day to the nearer end of the range before the picker sees it. The same rule covers an opening day that is left out when today is not in the range. With a range of 1 January 2020 to 31 December 2020 and no opening day, the popup opens on 31 December 2020 for anyone using it after that year.

A start later than the end is different, because no sensible day can be picked from it and silently swapping the two would hide a mistake in the calling screen. I throw an IllegalArgumentException for it, before initPop runs and so before any view is inflated. The check works on the resolved dates, which means that an end in the past with no start given is also refused, since the start is then today. That is worth saying in the constructor's comment. A start equal to the end is allowed and offers exactly one day.

The default end needs some care. Today the code adds 10 to the year and leaves month and day alone, which on 29 February 2028 passes 2038, 2, 29 as the end, a day that does not exist. That is already awkward, and it would get worse with the new rule, because an opening day in March 2038 would be moved onto that nonexistent day. I compute the end through GregorianCalendar with add on the year field, which settles on 28 February 2038. A leap year plus ten is never a leap year, so this applies whenever the ten-year range starts on 29 February. On every other start day the result equals the present arithmetic.

Take an ordinary case on 10 May 2024 at 14:30 with the three-argument constructor. The present lines pass 2024, 5, 10 as the start, 2034, 5, 10 as the end, and 2024, 5, 10, 14, 30 as the selection. With the new lines all the extra arguments are null, the start resolves to today, the end to 10 May 2034, and the opening day to today, which is already in range. The picker receives the same numbers in the same three calls.

Now take a screen that holds 3 March 2025 and wants to correct it on 10 May 2024. At present it can only open on 10 May 2024. With the new constructor and only the opening day given, the picker is selected at 2025, 3, 3 while the range still runs from 10 May 2024 to 10 May 2034. If the held date were 3 March 2023 instead, it would lie before the range and the popup would open on 10 May 2024; to show it, the caller has to pass an earlier start as well.

The hour and minute arguments of the selection stay as they are, including the substitution of 1 for 0. They come from the present time and have nothing to do with which day is chosen, so I keep that call's shape and swap only the three date values. Today's date is now read once and shared by the start and the opening day, which also means that the two cannot disagree if midnight passes between separate reads.

Comparing dates as year, month and day numbers is deliberate. Comparing the Calendar objects directly would bring in the time of day, so a start at 15:00 and an end at 09:00 on the same date would look reversed. An int array compared from year down to day is small, matches what the picker setters take, and needs no further type. The comments that describe the fixed range and the opening on today must change too, as both would become untrue.

Tests should pin the resolved values that reach the picker: unchanged numbers for the short constructor on an ordinary day, 28 February as the end for a range starting on 29 February, an opening day inside the range kept, and one on either side moved to the nearer end. A same-day range with differing times should be accepted, and a start one day after the end should throw. A December date deserves its own case, because it is the quickest way to catch a slip in the month conversion. On a device, I would also check that the wheels behave when start and end share a month, since that part is the library's work.

@@ -1,6 +1,8 @@
 /*
- * Shows a popup holding a year/month/day wheel picker, limited to the range from today to the same
- * day ten years ahead. When the complete button is pressed, it hands the chosen date to an
+ * Shows a popup holding a year/month/day wheel picker, limited to a range of days. The caller may
+ * give the range and the day to open on. By default the range runs from today to the same day ten
+ * years ahead, and the picker opens on today. When the complete button is pressed, it hands the
+ * chosen date to an
  * OnDateSelect listener. The constructor configures the picker, inflates the popup layout, binds
  * it and nests the picker's view inside the fl_time container. Showing at a location dims the host
  * activity to 0.7. Dismissal restores full brightness, clears the bindings and dismisses the
@@ -16,6 +18,9 @@
 import android.widget.PopupWindow;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +38,10 @@
     private Activity context;
     private DatePicker picker;
     private Unbinder bind;
+    // Each date is held as {year, month, day}, with months counted from 1 as the picker expects.
+    private final int[] rangeStart;
+    private final int[] rangeEnd;
+    private final int[] initialDate;
     /**
      * Filled with the picker view in initPop; it is null until ButterKnife.bind runs and again
      * after unbind.
@@ -42,8 +51,32 @@
 
 
     public ShowDateSelectPopupWindow(Activity context, int width, int height) {
+        this(context, width, height, null, null, null);
+    }
+
+    /**
+     * Offers only the days from start to end, both included, and opens on selected. Only the
+     * year, month and day of each calendar are used.
+     *
+     * @param start    first day offered, or null for today
+     * @param end      last day offered, or null for ten years after the first day
+     * @param selected day to open on, or null for today; a day outside the range is moved to the
+     *                 nearest end of it
+     * @throws IllegalArgumentException if the first day is after the last day, which includes an
+     *                                  end in the past when start is null
+     */
+    public ShowDateSelectPopupWindow(Activity context, int width, int height,
+                                     Calendar start, Calendar end, Calendar selected) {
         super(width, height);
         this.context = context;
+
+        int[] today = {DateUtil.getNowYear(), DateUtil.getNowMonth(), DateUtil.getNowDay()};
+        rangeStart = start == null ? today : toDate(start);
+        rangeEnd = end == null ? tenYearsAfter(rangeStart) : toDate(end);
+        if (compareDates(rangeStart, rangeEnd) > 0) {
+            throw new IllegalArgumentException("start must not be after end");
+        }
+        initialDate = moveIntoRange(selected == null ? today : toDate(selected));
 
         initPop();
     }
@@ -98,13 +131,11 @@
             picker = new DatePicker((Activity) context);
         }
         picker.setActionButtonTop(false);
-        // The range runs from today to the same month and day ten years on, so a start in year Y
-        // ends in year Y+10.
-        picker.setDateRangeStart(DateUtil.getNowYear(), DateUtil.getNowMonth(), DateUtil.getNowDay());
-        picker.setDateRangeEnd(DateUtil.getNowYear() + 10, DateUtil.getNowMonth(), DateUtil.getNowDay());
-        // Starts on today. An hour or minute of 0 is passed as 1, so at 0:00 the call gets 1 and
-        // 1, while 14:30 passes unchanged.
-        picker.setSelectedItem(DateUtil.getNowYear(), DateUtil.getNowMonth(), DateUtil.getNowDay(), DateUtil.getNowHour() == 0 ? 1 : DateUtil.getNowHour(), DateUtil.getNowMinute() == 0 ? 1 : DateUtil.getNowMinute());
+        picker.setDateRangeStart(rangeStart[0], rangeStart[1], rangeStart[2]);
+        picker.setDateRangeEnd(rangeEnd[0], rangeEnd[1], rangeEnd[2]);
+        // The time is always the present one. An hour or minute of 0 is passed as 1, so at 0:00
+        // the call gets 1 and 1, while 14:30 passes unchanged.
+        picker.setSelectedItem(initialDate[0], initialDate[1], initialDate[2], DateUtil.getNowHour() == 0 ? 1 : DateUtil.getNowHour(), DateUtil.getNowMinute() == 0 ? 1 : DateUtil.getNowMinute());
         picker.setCanLinkage(true);
         picker.setSelectedTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
         picker.setWeightEnable(true);
@@ -114,6 +145,33 @@
         picker.setLineConfig(config);
         picker.setLabel("年", "月", "日");
         return picker.getContentView();
+    }
+
+    private int[] moveIntoRange(int[] date) {
+        if (compareDates(date, rangeStart) < 0) return rangeStart;
+        if (compareDates(date, rangeEnd) > 0) return rangeEnd;
+        return date;
+    }
+
+    private static int[] toDate(Calendar calendar) {
+        // Calendar counts months from 0.
+        return new int[]{calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    private static int[] tenYearsAfter(int[] date) {
+        // add() turns 29 February into 28 February, as the year ten years on has no 29th.
+        Calendar calendar = new GregorianCalendar(date[0], date[1] - 1, date[2]);
+        calendar.add(Calendar.YEAR, 10);
+        return toDate(calendar);
+    }
+
+    private static int compareDates(int[] a, int[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) return a[i] - b[i];
+        }
+        return 0;
     }
 
     //回调
